Moving forward and moving back through the flow each carry their own full copy of the page switch: the fragment replace with or without animations, running the transaction at once, the progress step, the button handling and restoring the page's saved state. Closing the flow with the slide animation is likewise written out three times. Any fix to one copy, such as how progress or the buttons are handled, has to be repeated by hand in the others, and they can quietly drift apart. Every page move and every close should go through one shared path, with behaviour exactly as today.

The activity moves between pages in two directions. A back move is driven by navigateBack, and a forward move by case 0 of onNavigationAction. Both do the same work after the leaving page's state is stored. Each builds a fragment transaction that replaces the container with the page to show, with custom animations only when R.bool.view_animations is true. Each calls executePendingTransactions so the new page is attached, and sets the bar's progress to currentIndex when the page has showNavigationBar. Each then either hides both buttons, when R.bool.button_animations is on, or calls updateNavigationBar, and finally restores the page's state from savedState under its tag when savedState is not null.

The only real difference between the two copies is where the animation ids come from and which page object is handed to replace. Going back, the animations come from the page being left, popEnterAnimResId and popExitAnimResId. The fragment passed in is whatever navigationStack.pop() returns, which the comment describes as the page below. Going forward, the page is pushed first and then navigationStack.current() supplies both the fragment and its enterAnimResId and exitAnimResId. In both cases the four-argument setCustomAnimations gets the same pair twice, enter, exit, enter, exit.

The close path is duplicated too. When history holds a single page, navigateBack calls finish and then overridePendingTransition with slide_in_left and slide_out_right if view animations are on. Case -1 does the same four lines, and so does the size == 1 branch of onKeyDown. Three copies of one exit make it easy to change the slide in one spot and forget the others.

I want one private method that shows a page, taking the page and the enter and exit animation ids as arguments. It will hold the transaction and the immediate execute. It will also hold the progress update, the button-animation branch with its updateNavigationBar fallback, and the state restore. Next to it goes a second private method that finishes the activity and applies the slide. The five call sites that show a page or close the flow then shrink to one or two lines each.

I pass the page in rather than letting the helper read navigationStack.current() itself. The back path hands the return value of navigationStack.pop() straight to replace today. It is probably the same object that current() returns after the pop, since the lines that follow already use current() for progress and restore. But that is an assumption about NavigationStack that I would rather not build on. Passing pop()'s result keeps exactly the object that is replaced today. Inside the helper, progress, the showNavigationBar check and the restore keep reading navigationStack.current(), as both copies do now. That matches present behaviour line for line.

Evaluation order matters in navigateBack. Today current is read before the transaction is built, and pop() is only called while building it. In the new call, current is still read into a local first. Then navigationStack.pop() is evaluated as an argument, and current's popEnterAnimResId and popExitAnimResId are read from that local. The leaving page's animations are used and the pop happens once. The state save above stays where it is, before either.

I keep the state saving inline rather than folding it into the helper. In navigateBack it happens before the pop, and in case 0 before the push. Moving it into the show method would mean saving after the stack has already changed, which would store the wrong page's state under the wrong tag. The save belongs to the caller, and the helper starts from the point where the stack is already settled.

The comments carry over into the helper. The note about running the replace now so the page is attached first, and the note that the progress step is the page's position in the list rather than the history depth, now apply to both directions. The same goes for the note that button animations only hide the buttons until refresh() applies the page's settings. The forward-move comment about using the entering page's own animations moves to the call in case 0. The comment on the restore, that a page reached before gets back its saved state, also now covers both directions, which was already true.

In onKeyDown, the size == 1 branch keeps its condition and only swaps its four close lines for a call to the new close method. I leave the outer checks alone, including the redundant navigationStack != null tests. They are about the state after a failed setup, not the duplication, and the comment on setup refers to them. The first branch still calls navigateBack when history is larger than one, and the return value stays false for the back key.

To walk an example through, take a flow whose history holds two pages, with view_animations true and button_animations false. A back action today stores page two's state and reads page two's pop animations. It replaces the container with the popped page using those animations, executes, and sets progress to currentIndex if the shown page has showNavigationBar. It then calls updateNavigationBar and restores the shown page's bundle. Under the new lines the stored state and the animation ids are the same, and the helper gets the same popped page. The same progress, updateNavigationBar and restore follow, in the same order.

A second case: history holds one page, view animations are on, and the user presses back while the left button is enabled. Today onKeyDown sees size == 1, calls finish and applies slide_in_left and slide_out_right. Under the new lines it calls the close method, which does the same two steps under the same view_animations check. A -1 action and a back action on a one-page history take the same method, so all three exits stay identical by construction.

Among the edge cases, case 0 with a page that is not in the stack's list is not pushed, as the javadoc says. current() is then still the old page, and the helper replaces the container with it again using its own enter and exit animations. That is exactly what the present code does, because next is read from current() after the push. Case -1 keeps its place as the last label with no break, so nothing falls through. updateNavigationBar, refresh, setup and onSaveInstanceState are untouched. Setup still does its own add or replace without going through the helper, because its first add uses add rather than replace and skips the progress and hide steps.

A test should pin down behaviour rather than structure. After a forward move and then a back move, the container should hold the original page again, and its restoreState should receive the bundle from its saveState. Progress should equal currentIndex for pages with showNavigationBar. With button animations on, both buttons should be hidden instead of updated. A -1 action, a back action on a single-page history and a back key press with the left button enabled on a single-page history should each finish the activity. Nothing public changes: setup, onNavigationAction, refresh, getLeftButton and getRightButton keep their signatures. The subclasses that call setup with their stacks, progress flags and totals get the same results.

@@ -42,10 +42,7 @@
      */
     private void navigateBack() {
         if (navigationStack.getHistory().size() == 1) {
-            finish();
-            if (getResources().getBoolean(R.bool.view_animations)) {
-                overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-            }
+            closeFlow();
         } else {
             if (savedState != null) {
                 // Keeps the leaving page's state so it can be handed back if that page is shown
@@ -55,39 +52,7 @@
 
             // the animations come from the page being left, the shown fragment is the one below it
             NavigationPage current = navigationStack.current();
-
-            if (getResources().getBoolean(R.bool.view_animations)) {
-                getSupportFragmentManager().beginTransaction().
-                        setCustomAnimations(current.popEnterAnimResId, current.popExitAnimResId, current.popEnterAnimResId, current.popExitAnimResId).
-                        replace(R.id.fragmentContainer, navigationStack.pop()).
-                        commit();
-            } else {
-                getSupportFragmentManager().beginTransaction().
-                        replace(R.id.fragmentContainer, navigationStack.pop()).
-                        commit();
-            }
-            // Runs the replace now, so the shown page is attached before its progress and state
-            // are set below.
-            getSupportFragmentManager().executePendingTransactions();
-
-            if (navigationStack.current().showNavigationBar) {
-                // The progress step is the page's position in the page list, not the depth of the
-                // history.
-                navigationBar.setProgress(navigationStack.currentIndex());
-            }
-
-            // With button animations on, the buttons are only hidden here; the page's own bar
-            // settings are applied when refresh() runs.
-            if (getResources().getBoolean(R.bool.button_animations)) {
-                navigationBar.hideLeftButton();
-                navigationBar.hideRightButton();
-            } else {
-                updateNavigationBar();
-            }
-
-            if (savedState != null) {
-                navigationStack.current().restoreState(savedState.getBundle(navigationStack.currentTag()));
-            }
+            showPage(navigationStack.pop(), current.popEnterAnimResId, current.popExitAnimResId);
         }
     }
 
@@ -169,6 +134,56 @@
     }
 
     /**
+     * Ends the flow, with the slide used for leaving it backwards when view animations are on.
+     */
+    private void closeFlow() {
+        finish();
+        if (getResources().getBoolean(R.bool.view_animations)) {
+            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+        }
+    }
+
+    /**
+     * Shows page in the container with the given animations, for moves in either direction. The
+     * stack must already hold the move; the leaving page's state is stored by the caller.
+     */
+    private void showPage(NavigationPage page, int enterAnimResId, int exitAnimResId) {
+        if (getResources().getBoolean(R.bool.view_animations)) {
+            getSupportFragmentManager().beginTransaction().
+                    setCustomAnimations(enterAnimResId, exitAnimResId, enterAnimResId, exitAnimResId).
+                    replace(R.id.fragmentContainer, page).
+                    commit();
+        } else {
+            getSupportFragmentManager().beginTransaction().
+                    replace(R.id.fragmentContainer, page).
+                    commit();
+        }
+        // Runs the replace now, so the shown page is attached before its progress and state
+        // are set below.
+        getSupportFragmentManager().executePendingTransactions();
+
+        if (navigationStack.current().showNavigationBar) {
+            // The progress step is the page's position in the page list, not the depth of the
+            // history.
+            navigationBar.setProgress(navigationStack.currentIndex());
+        }
+
+        // With button animations on, the buttons are only hidden here; the page's own bar
+        // settings are applied when refresh() runs.
+        if (getResources().getBoolean(R.bool.button_animations)) {
+            navigationBar.hideLeftButton();
+            navigationBar.hideRightButton();
+        } else {
+            updateNavigationBar();
+        }
+
+        if (savedState != null) {
+            // A page reached before gets back the state that was saved when it was left.
+            navigationStack.current().restoreState(savedState.getBundle(navigationStack.currentTag()));
+        }
+    }
+
+    /**
      * progressEnabled and progressTotal configure the bar's progress indicator. Any exception is
      * caught and printed, which can leave fields null; onKeyDown checks navigationStack for that
      * case.
@@ -251,44 +266,14 @@
 
                 navigationStack.push(page);
 
+                // Forward moves use the entering page's own enter and exit animations.
                 NavigationPage next = navigationStack.current();
-
-                if (getResources().getBoolean(R.bool.view_animations)) {
-                    // Forward moves use the entering page's own enter and exit animations.
-                    getSupportFragmentManager().beginTransaction().
-                            setCustomAnimations(next.enterAnimResId, next.exitAnimResId, next.enterAnimResId, next.exitAnimResId).
-                            replace(R.id.fragmentContainer, next).
-                            commit();
-                } else {
-                    getSupportFragmentManager().beginTransaction().
-                            replace(R.id.fragmentContainer, next).
-                            commit();
-                }
-                getSupportFragmentManager().executePendingTransactions();
-
-                if (navigationStack.current().showNavigationBar) {
-                    navigationBar.setProgress(navigationStack.currentIndex());
-                }
-
-                if (getResources().getBoolean(R.bool.button_animations)) {
-                    navigationBar.hideLeftButton();
-                    navigationBar.hideRightButton();
-                } else {
-                    updateNavigationBar();
-                }
-
-                if (savedState != null) {
-                    // A page reached before gets back the state that was saved when it was left.
-                    navigationStack.current().restoreState(savedState.getBundle(navigationStack.currentTag()));
-                }
+                showPage(next, next.enterAnimResId, next.exitAnimResId);
                 break;
 
             // Closes the flow with the same slide used when going back from the first page.
             case -1:
-                finish();
-                if (getResources().getBoolean(R.bool.view_animations)) {
-                    overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                }
+                closeFlow();
         }
     }
 
@@ -315,10 +300,7 @@
                 if (getLeftButton().isEnabled() && navigationStack != null && navigationStack.getHistory().size() > 1) {
                     navigateBack();
                 } else if (getLeftButton().isEnabled() && navigationStack != null && navigationStack.getHistory().size() == 1) {
-                    finish();
-                    if (getResources().getBoolean(R.bool.view_animations)) {
-                        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                    }
+                    closeFlow();
                 }
             }
             return false;
